FlutterData spells out the parcel layout of a nullable map again for every map field, once when writing and once when reading. All six maps follow the same rule, yet a slip in any one block would shift every field read after it, and adding a map field means copying two more blocks. The layout of a nullable map should be stated once for each direction, with the two directions next to each other, so that they can be checked together. The parcel contents, the difference between null and empty maps, and the kinds of maps handed back must all stay as they are.

FlutterData has six nullable map fields, and writeToParcel handles each with its own block. Every block writes a presence int of 1, the size, and then the entries, or a single 0 when the map is null. createFromParcel answers with six more blocks that read the presence int, read the size, loop, and swap the prepared map for null when the presence int is 0. That makes twelve hand-written copies of one rule.

The copies differ in only two ways. mGeofenceData, mVehicleData and mBannersData hold Any? values, which go through writeValue and readValue. mHelpSectionData, mFuelSensorPageData and mSettingsData hold strings, which go through writeString and readString. Everything else in the blocks is the same apart from the variable names and the type of map each reading block builds.

This matters because a Parcel carries no field names. If one block forgot its size, or one reader took a string where a value was written, the reader would not stop at that field. It would go on from the wrong position and misread everything after it. The present blocks do agree with each other, so I am not fixing a wrong result. I am removing the need to compare twelve blocks by eye whenever one of them is touched.

I want the layout to exist in one writer and one reader, placed side by side. writeNullableMap takes the map and a lambda that writes one value. readNullableMap takes the map to fill and a lambda that reads one value. Around them sit four thin functions, writeValueMap, writeStringMap, readValueMap and readStringMap, which fix the value encoding, so the calling code says which kind of map it has and nothing more.

One obvious alternative is Parcel's own writeMap and readMap, or a Bundle. I reject both because they choose their own encoding. The present layout has a separate presence int and writes string values without a type tag, and I have no reason to change what goes into the parcel. Another option is the Parcelize compiler plugin, but that brings in a build dependency and hands the layout to generated code, which is far more than this problem calls for.

I put the functions in the companion object beside CREATOR and make them private. Both writeToParcel and the nested FlutterDataCreator can call private companion members, so nothing new becomes visible to other classes. Writing them as extensions on Parcel keeps the call sites in the same form as the neighbouring parcel.writeString calls. The two general functions are inline, so the value lambdas do not turn into an object for each call.

The concrete map types need some care. The constructor wants a HashMap for mHelpSectionData and mFuelSensorPageData, while the present reader builds mSettingsData with mutableMapOf, which keeps insertion order. If readStringMap always made a HashMap, the settings entries could come back in a different order. So readStringMap receives the map to fill and returns that same type or null. The help and fuel calls pass hashMapOf, and the settings call passes mutableMapOf, exactly as the current code does.

Take mSettingsData equal to {"lang" to "en"}. The present block writes 1, then 1 for the size, then "lang" and "en". writeStringMap calls writeNullableMap, which writes the presence int 1, the size 1, "lang" through writeString, and "en" through the lambda. The sequence is identical. On the way back, the old code reads a nonzero presence int, a length of 1, and one pair. The new reader does the same and returns a mutable map with that one entry.

Null and empty must stay distinct. A null mVehicleData writes only 0 today, and the new writer writes 0 and returns. An empty mVehicleData writes 1 and then 0, because the map exists but has no entries. The reader sees the presence int 1, reads the size 0, skips the loop, and returns the empty target. With a presence int of 0, it returns null without reading a size. Both outcomes match the current blocks.

There is a less obvious behaviour to preserve. The present readers call toString on the result of readString for every key, and for every string value as well, so a null there comes back as the text "null". Kotlin types rule such nulls out, but a map filled from Java could still contain one. I keep these conversions in the shared reader and in the readStringMap lambda, because changing them would be a separate decision with its own visible effect.

Evaluation order matters too, since each read moves the parcel position. In an indexed assignment, Kotlin evaluates the index expression before the assigned value, so the key is read before its value, as it is now. readValue still gets the class loader of FlutterData, so custom value classes resolve through the same loader. An unsupported value type still makes writeValue throw, and I keep that remark next to the one call it now describes.

The other fields stay where they are in the sequence. The strings mGeofenceRemote, mVehicleNumber and mOrderNumber and the flag mIsGeoFence keep their places between the maps, and buyAndSellNotifcationRelatedData still comes between the fuel map and the settings map. That field is a nested object rather than a map, so its own presence check does not belong in the new functions. With the maps down to one call each, the field order in both methods can be read and compared at a glance.

Callers should notice nothing. A test in the program builds a FlutterData with only mHelpSectionData set, to {"faq" to "F", "video" to "V"}, and passes it on to the bridge; the constructor it uses does not change. If that object were parcelled, its help map would still write 1, 2 and the two pairs, and each of the five null maps would still write a single 0.

A test should round-trip an object through a real Parcel, which probably means Robolectric or an instrumented test. It should set all six maps, place different strings around them, and set the flag to true, so that any shift in position shows up as a mismatch. A second case should mix null and empty maps and check that each comes back as it went in. A third should give mSettingsData several keys and check their order after reading. To guard the layout itself, a test can also read one parcel field by field and expect the presence int, the size and then the pairs.

@@ -72,64 +72,15 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Example: {"a" to 1} writes 1, 1, "a", then 1 via writeValue, while null writes only 0.
-		// An empty map writes 1 then 0, which reads back as an empty map, not null.
-		mGeofenceData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mGeofenceData.size)
-			mGeofenceData.forEach { (key, value) ->
-				parcel.writeString(key)
-				// writeValue handles only the value types Parcel supports, such as strings,
-				// numbers, lists and maps, and throws on any other.
-				parcel.writeValue(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeValueMap(mGeofenceData)
 		parcel.writeString(mGeofenceRemote)
-		mHelpSectionData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mHelpSectionData.size)
-			mHelpSectionData.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeStringMap(mHelpSectionData)
 		parcel.writeString(mVehicleNumber)
-		mVehicleData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mVehicleData.size)
-			mVehicleData.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeValue(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		mBannersData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mBannersData.size)
-			mBannersData.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeValue(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeValueMap(mVehicleData)
+		parcel.writeValueMap(mBannersData)
 		parcel.writeString(mOrderNumber)
 		parcel.writeInt(if (mIsGeoFence) 1 else 0)
-		mFuelSensorPageData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mFuelSensorPageData.size)
-			mFuelSensorPageData.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeStringMap(mFuelSensorPageData)
 		buyAndSellNotifcationRelatedData?.let {
 			parcel.writeInt(1)
 			// Written inline without its class name, so the reader must call this type's CREATOR
@@ -138,86 +89,77 @@
 		} ?: run {
 			parcel.writeInt(0)
 		}
-		mSettingsData?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(mSettingsData.size)
-			mSettingsData.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeStringMap(mSettingsData)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FlutterData> = FlutterDataCreator()
+
+		/**
+		 * Writes the one layout shared by all nullable maps; readNullableMap must mirror it.
+		 * Example: {"a" to 1} writes 1, 1, "a", then 1 via writeValue, while null writes only 0.
+		 * An empty map writes 1 then 0, which reads back as an empty map, not null.
+		 */
+		private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeEntryValue: (V) -> Unit) {
+			if (map == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(map.size)
+			map.forEach { (key, value) ->
+				writeString(key)
+				writeEntryValue(value)
+			}
+		}
+
+		/**
+		 * Fills target with the entries written by writeNullableMap and returns it, or returns null
+		 * when the presence int is 0. The caller picks target, and with it the concrete map type.
+		 */
+		private inline fun <V, M : MutableMap<String, V>> Parcel.readNullableMap(target: M, readEntryValue: () -> V): M? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			for (i in 0 until size) {
+				// readString().toString() turns a null key into the text "null".
+				target[readString().toString()] = readEntryValue()
+			}
+			return target
+		}
+
+		private fun Parcel.writeValueMap(map: Map<String, Any?>?) {
+			// writeValue handles only the value types Parcel supports, such as strings,
+			// numbers, lists and maps, and throws on any other.
+			writeNullableMap(map) { value -> writeValue(value) }
+		}
+
+		private fun Parcel.readValueMap(): MutableMap<String, Any?>? {
+			return readNullableMap(mutableMapOf<String, Any?>()) { readValue(FlutterData::class.java.classLoader) }
+		}
+
+		private fun Parcel.writeStringMap(map: Map<String, String>?) {
+			writeNullableMap(map) { value -> writeString(value) }
+		}
+
+		private fun <M : MutableMap<String, String>> Parcel.readStringMap(target: M): M? {
+			// Values pass through toString like the keys, so a null value comes back as "null".
+			return readNullableMap(target) { readString().toString() }
+		}
 	}
 
 	class FlutterDataCreator :  Parcelable.Creator<FlutterData> {
 		override fun createFromParcel(parcel: Parcel): FlutterData {
-			// Each map starts empty and is swapped for null when its presence int is 0. When it is
-			// 1, the next int is the entry count.
-			val geofenceDataNotNull = parcel.readInt()
-			var geofenceData: MutableMap<String, Any?>? = mutableMapOf<String, Any?>()
-			if (geofenceDataNotNull != 0) {
-				val geofenceDataLength = parcel.readInt()
-				for (i in 0 until geofenceDataLength) {
-					// readString().toString() turns a null key into the text "null", and values
-					// are read back with this class's class loader.
-					geofenceData!![parcel.readString().toString()] = parcel.readValue(FlutterData::class.java.classLoader)
-				}
-			}else{
-				geofenceData = null
-			}
+			val geofenceData = parcel.readValueMap()
 			val mGeofenceRemote = parcel.readString()
-			val helpSectionNotNull = parcel.readInt()
-			var mHelpSectionData: HashMap<String, String>? = hashMapOf<String, String>()
-			if (helpSectionNotNull!= 0) {
-				val helpSectionLength = parcel.readInt()
-				for (i in 0 until helpSectionLength) {
-					// Both key and value pass through toString, so a null on either side comes
-					// back as "null".
-					mHelpSectionData!![parcel.readString().toString()] = parcel.readString().toString()
-				}
-			}else{
-				mHelpSectionData = null
-			}
+			val mHelpSectionData = parcel.readStringMap(hashMapOf<String, String>())
 			val mVehicleNumber = parcel.readString()
-			val mVehicleNotNull = parcel.readInt()
-			var mVehicleData: MutableMap<String, Any?>? = mutableMapOf<String, Any?>()
-			if (mVehicleNotNull!= 0) {
-				val mVehicleDataLength = parcel.readInt()
-				for (i in 0 until mVehicleDataLength) {
-					mVehicleData!![parcel.readString().toString()] = parcel.readValue(FlutterData::class.java.classLoader)
-				}
-			}else{
-				mVehicleData = null
-			}
-			val mBannersNotNull = parcel.readInt()
-			var mBannersData: MutableMap<String, Any?>? = mutableMapOf<String, Any?>()
-			if (mBannersNotNull!= 0) {
-				val mBannersDataLength = parcel.readInt()
-				for (i in 0 until mBannersDataLength) {
-					mBannersData!![parcel.readString().toString()] = parcel.readValue(FlutterData::class.java.classLoader)
-				}
-			}else{
-				mBannersData = null
-			}
+			val mVehicleData = parcel.readValueMap()
+			val mBannersData = parcel.readValueMap()
 			val mOrderNumber = parcel.readString()
 			// Any nonzero int reads as true, matching the 1 or 0 written for mIsGeoFence.
 			val mIsGeoFence = parcel.readInt() != 0
-			val mFuelSensorPageNotNull = parcel.readInt()
-			var mFuelSensorPageData: HashMap<String, String>? = hashMapOf<String, String>()
-			if (mFuelSensorPageNotNull!= 0) {
-				val mFuelSensorPageLength = parcel.readInt()
-				for (i in 0 until mFuelSensorPageLength) {
-					mFuelSensorPageData!![parcel.readString().toString()] = parcel.readString().toString()
-				}
-			}else{
-				mFuelSensorPageData = null
-			}
+			val mFuelSensorPageData = parcel.readStringMap(hashMapOf<String, String>())
 			val mBuyAndSellNotifcationRelatedDataNotNull = parcel.readInt()
 			var mBuyAndSellNotifcationRelatedData: BuyAndSellNotifcationRelatedData? = null
 			if (mBuyAndSellNotifcationRelatedDataNotNull!= 0) {
@@ -225,18 +167,9 @@
 				// spot where writeToParcel wrote them.
 				mBuyAndSellNotifcationRelatedData = BuyAndSellNotifcationRelatedData.CREATOR.createFromParcel(parcel)
 			}
-			val mSettingsDataNotNull = parcel.readInt()
 			// Built as a MutableMap though the field is typed as a plain Map, so the instance
 			// handed to the constructor is mutable.
-			var mSettingsData: MutableMap<String, String>? = mutableMapOf<String, String>()
-			if (mSettingsDataNotNull!= 0) {
-				val mSettingsDataLength = parcel.readInt()
-				for (i in 0 until mSettingsDataLength) {
-					mSettingsData!![parcel.readString().toString()] = parcel.readString().toString()
-				}
-			}else{
-				mSettingsData = null
-			}
+			val mSettingsData = parcel.readStringMap(mutableMapOf<String, String>())
 			// Named arguments tie each decoded value to its field regardless of the order in which
 			// they were read.
 			return FlutterData(
